The colours for mandatory fields and for report statuses (delayed, on time, above or below the prescribed figure, cleared, highlighted) are fixed in code. An installation cannot adjust them. A user who cannot tell red from green, for example, cannot separate delayed lots from lots on time. The application should be able to choose each of these colours once at start-up, and also return any of them to its default. Every report cell and legend that asks for a status, under any of its existing accessor names, should then get the chosen colour. Callers that do not opt in should see exactly today's colours.

Today the class keeps seven colours as private static final constants. MANDATORY is used by configure, which backs configureField and setRequired. The other six are returned by the status getters. The delayed status has two names, getDelayedColor and delayedColor, and the on-time status has three: getOnTimeColor, onTimeColor and getWithinTimeColor. Because the constants are final and nothing outside the class can reach them, every report table and legend in the program is tied to those RGB values. The delayed/on-time pair, (255, 153, 153) against (153, 255, 153), is hard to tell apart for the most common colour deficiency. The application has no way to offer anything else.

The need comes from how the program uses these getters. The report handlers return the getter's value as a cell background. The same value also goes through ComponentUtil into an HTML colour or a colour code for the legend tooltips. The class is therefore already the single source of truth for what a status looks like. If the values it hands out can be replaced, cells and legends change together and no caller needs to be touched.

I keep the current RGB values as DEFAULT_ constants and add one volatile field per colour, initialised to its default. Every getter returns the field instead of the constant, and configure uses the field for the mandatory background. Each colour gets a setter: setMandatoryColor, setDelayedColor, setOnTimeColor, setExcessColor, setShortfallColor, setClearedColor and setHighlightColor. Passing null to a setter restores that colour's default, so a settings screen can offer "back to default" without knowing the RGB values. The fields are volatile because the setting is likely made during start-up on one thread and read on the event dispatch thread while painting.

I considered reading overrides from UIManager, in the way configure already reads "TextField.background". I decided against it. These colours are application settings, not look-and-feel defaults. A second set of private UIManager keys would be untyped and easy to misspell. Explicit static setters sit beside the static getters the callers already use, and they fit the all-static style of the class; the singleton INSTANCE only exists for callers that merely touch getInstance. An enum keyed map would be tidier internally, but it would force one more name on callers, and seven small fields are easy to follow.

The aliases need care. delayedColor must stay identical to getDelayedColor, and getOnTimeColor, onTimeColor and getWithinTimeColor must stay identical to each other. So one setter per status drives one field, and every alias reads that field. Some report classes probably use one name for the cell and another for the legend. If the names could diverge, a cell and its legend entry could show different colours.

For example, getDelayedColor() now returns new Color(255, 153, 153) regardless of anything. After the change it returns the same value until the application calls setDelayedColor(new Color(230, 97, 1)). From then on both getDelayedColor() and delayedColor() return (230, 97, 1). A later setDelayedColor(null) makes both return (255, 153, 153) again. Similarly, configure(field, true) paints (255, 255, 204) by default, and after setMandatoryColor(Color.CYAN) it paints cyan. configure(field, false) still takes "TextField.background" from UIManager, as before.

One limit is timing. A field marked mandatory before setMandatoryColor keeps the background it was given, because configure only sets it once. A legend string built before a status colour changes also keeps the old colour. I state this in the comments next to the setters, so the setting is made at start-up, before forms and reports open. I do not try to repaint existing components; the class keeps no references to them, and tracking them would go well beyond the task.

Nothing else in the class has to change. SELECT_ALL and setAutoSelect are unrelated. The class comment still says the class holds the status colours, and that remains true. No existing signature changes, and every caller line compiles as before. Because the fields start at the old constants, a program that never calls a setter gets the same colours it gets now.

A test should check that each getter returns today's RGB value before any setter is called, and that every alias follows its setter: both delayed names, and all three on-time names. It should check that null restores the default, and that configure(field, true) uses the replaced mandatory colour while configure(field, false) still uses the UIManager background. Since the state is static, each test should reset the colours it changed with null, so the tests do not leak into one another.

@@ -16,13 +16,22 @@
 
     private static final TextFieldUtils INSTANCE = new TextFieldUtils();
 
-    private static final Color MANDATORY = new Color(255, 255, 204);
-    private static final Color DELAYED = new Color(255, 153, 153);
-    private static final Color ON_TIME = new Color(153, 255, 153);
-    private static final Color EXCESS = new Color(255, 204, 153);
-    private static final Color SHORTFALL = new Color(204, 204, 255);
-    private static final Color CLEARED = new Color(211, 211, 211);
-    private static final Color HIGHLIGHT = new Color(255, 255, 153);
+    private static final Color DEFAULT_MANDATORY = new Color(255, 255, 204);
+    private static final Color DEFAULT_DELAYED = new Color(255, 153, 153);
+    private static final Color DEFAULT_ON_TIME = new Color(153, 255, 153);
+    private static final Color DEFAULT_EXCESS = new Color(255, 204, 153);
+    private static final Color DEFAULT_SHORTFALL = new Color(204, 204, 255);
+    private static final Color DEFAULT_CLEARED = new Color(211, 211, 211);
+    private static final Color DEFAULT_HIGHLIGHT = new Color(255, 255, 153);
+
+    // Colours in use: the defaults above unless replaced through the setters.
+    private static volatile Color mandatoryBackground = DEFAULT_MANDATORY;
+    private static volatile Color delayed = DEFAULT_DELAYED;
+    private static volatile Color onTime = DEFAULT_ON_TIME;
+    private static volatile Color excess = DEFAULT_EXCESS;
+    private static volatile Color shortfall = DEFAULT_SHORTFALL;
+    private static volatile Color cleared = DEFAULT_CLEARED;
+    private static volatile Color highlight = DEFAULT_HIGHLIGHT;
 
     private static final FocusListener SELECT_ALL = new FocusAdapter() {
         @Override
@@ -40,7 +49,7 @@
 
     /** Marks the field as mandatory (own background) or gives it the normal background back. */
     public static void configure(JTextField field, boolean mandatory) {
-        field.setBackground(mandatory ? MANDATORY : UIManager.getColor("TextField.background"));
+        field.setBackground(mandatory ? mandatoryBackground : UIManager.getColor("TextField.background"));
     }
 
     public static void configureField(JTextField field, boolean mandatory) {
@@ -49,6 +58,14 @@
 
     public static void setRequired(JTextField field, boolean mandatory) {
         configure(field, mandatory);
+    }
+
+    /**
+     * Replaces the background of mandatory fields; null restores the default. Fields configured
+     * before the call keep the background they were given.
+     */
+    public static void setMandatoryColor(Color color) {
+        mandatoryBackground = color != null ? color : DEFAULT_MANDATORY;
     }
 
     /** Makes the field select all its text whenever it gains the focus, or stops it doing so. */
@@ -61,43 +78,71 @@
 
     /** Lots held longer than their process allows. */
     public static Color getDelayedColor() {
-        return DELAYED;
+        return delayed;
     }
 
     public static Color delayedColor() {
-        return DELAYED;
+        return delayed;
     }
 
     /** Lots within the days their process allows. */
     public static Color getOnTimeColor() {
-        return ON_TIME;
+        return onTime;
     }
 
     public static Color onTimeColor() {
-        return ON_TIME;
+        return onTime;
     }
 
     public static Color getWithinTimeColor() {
-        return ON_TIME;
+        return onTime;
     }
 
     /** A figure above the prescribed one. */
     public static Color excessColor() {
-        return EXCESS;
+        return excess;
     }
 
     /** A figure below the prescribed one. */
     public static Color shortfallColor() {
-        return SHORTFALL;
+        return shortfall;
     }
 
     /** Cleared batches. */
     public static Color getClearedColor() {
-        return CLEARED;
+        return cleared;
     }
 
     /** Rows to draw attention to, e.g. optional items. */
     public static Color getHighlightColor() {
-        return HIGHLIGHT;
+        return highlight;
+    }
+
+    /*
+     * The status colours may be replaced, e.g. for users who cannot tell red from green; null
+     * restores the default. Set them at start-up: cells and legends built earlier keep their colour.
+     */
+    public static void setDelayedColor(Color color) {
+        delayed = color != null ? color : DEFAULT_DELAYED;
+    }
+
+    public static void setOnTimeColor(Color color) {
+        onTime = color != null ? color : DEFAULT_ON_TIME;
+    }
+
+    public static void setExcessColor(Color color) {
+        excess = color != null ? color : DEFAULT_EXCESS;
+    }
+
+    public static void setShortfallColor(Color color) {
+        shortfall = color != null ? color : DEFAULT_SHORTFALL;
+    }
+
+    public static void setClearedColor(Color color) {
+        cleared = color != null ? color : DEFAULT_CLEARED;
+    }
+
+    public static void setHighlightColor(Color color) {
+        highlight = color != null ? color : DEFAULT_HIGHLIGHT;
     }
 }
